A setup record can be built in one step from JSON or from its sixteen values, but the measurement hash is never part of that step. It stays null until someone remembers a separate setter call, and a record stored without it goes in with a NULL hash column, so later deletes and updates have nothing to identify it by. Let callers supply the hash when they build the record, from either source, and let them ask directly whether a record carries one. Existing ways of building records, and the JSON output, must behave as they do today.

The measurement hash is the odd one out in SetupInfo. Sixteen fields arrive together, through the JSON constructor or the long one, and the seventeenth arrives only if somebody calls setMeasurementHash afterwards. The comment on the long constructor says so openly: every field is set except measurementHash, which stays null, and a record stored like that has its hash column bound as NULL.

That matters because the hash is not just another attribute. The field comment says SetupDao_Impl binds it first on insert, alone on delete, and both first and last on update. It is how a stored record gets found again. The DAO tests getMeasurementHash for null before it binds, so a forgotten setter raises no complaint at the point of the mistake. The record is simply built without the one value that identifies it.

The cause is the shape of the constructors, not the DAO. The JSON constructor feeds sixteen looked-up values into the long constructor, whose parameter list has no slot for a hash. A caller who knows the hash while parsing the response therefore has to build an incomplete object and repair it on the next line. Nothing in the signature hints that the second step exists.

I want the hash to be an optional part of construction. Each non-empty constructor gets a counterpart that takes the hash as its first parameter. First is the natural position, because the hash is also the first value bound on insert, with the timestamp second. It also keeps the remaining sixteen parameters in exactly the order they already have, which is valuable in a list with this many neighbouring ints.

The alternative is to add the hash to the existing signatures, but that would break every caller that builds a record through them today. Reading the hash out of the JSON does not work either: none of the lookups is described as carrying it, and picking a key would mean inventing a contract with whoever produces that data. The caller is the right source, since it probably already holds the hash from the measurement the setup belongs to.

I make the existing constructors delegate to the new ones with a null hash, and not the other way round. That leaves one place that assigns fields and one place that lists the JSON lookups. If the hash variants called the old ones and then set the field, that would work too, but the full seventeen-value constructor is the better base: it describes the whole record, and the shorter forms read as that record with the hash left out.

Take a JSONObject whose value under NativeStrings.a(8029) is 1700000000 and whose value under NativeStrings.a(8031) is the string "1460". Today new SetupInfo(json) gives a timestamp of 1700000000, a client MSS of 1460 and a null hash, and the hash needs its own call. With the change, new SetupInfo("abc123", json) gives the same timestamp and MSS, and getMeasurementHash returns "abc123" straight away. The one-argument call still gives null for the hash.

An empty JSONObject is the other case worth walking through. The present constructor yields a timestamp of 0, an empty auth token, a client MSS of 0 and a null hash. The new form with "abc123" yields the same 0, empty string and 0, plus the hash. So a record can carry a hash and still hold nothing useful otherwise, and I leave that alone: the opt-style lookups are deliberately lenient, and changing that is a different decision.

Overload resolution needs a quick check, because the delegating calls pass a literal null. The two-argument constructor is the only one of its arity, and so is the seventeen-argument one, so null can only mean a String hash in both. The existing one-argument and sixteen-argument calls keep resolving to the same signatures. A null JSONObject still fails with a NullPointerException on the first lookup, only one constructor call deeper in the stack trace.

I accept a null hash in the new constructors and do not reject it. A stored row can have a NULL hash column, so null is already a legitimate state for this class, and the old constructors rely on passing it through. Throwing would also make the new forms stricter than the setter for the same field. The parameter comments state that null is allowed and what it means, so the choice is explicit.

Because null remains possible, callers need a clear way to ask about it, and hasMeasurementHash answers that. It returns true for any non-null hash, which is the same distinction the DAO draws before binding. An empty string therefore counts as a hash: it would be bound as text, not as NULL, and a method that said otherwise would disagree with what gets stored. Code about to delete or update can check this first, since a NULL binding probably matches no row under ordinary SQL equality.

Several comments become false once a constructor can set the hash. The header calls it the one field no constructor sets, the field comment says it is null unless the setter is called, and the getter says it may be null for objects built by either non-empty constructor. All three need new wording. The note above the JSON lookups also has to count the hash along with the sixteen values, because the position of each argument is the thing it warns about.

The JSON output stays as it is. The header already says toJson never writes the hash, and the revised wording keeps that statement. Adding the hash there would change what a receiver gets, and nothing about building records calls for it. The DAO's reading path is equally unaffected: it creates an empty SetupInfo and fills it through setters such as setAuthTimestamp, so it uses none of the constructors I touch.

Tests should pin the pairing. Building from one JSONObject with and without a hash must give equal values from all sixteen other getters, with only the hash differing. For the long form I would use a distinct value for every argument, since swapping two adjacent ints would compile silently, and check each getter through both the sixteen-value and seventeen-value constructors. For hasMeasurementHash, the cases are false after the old constructors, true with "abc123", true with an empty string, and false when null is passed explicitly.

@@ -2,9 +2,10 @@
  * Holds one setup record in seventeen fields: a measurement hash, an auth token and timestamp,
  * client and server connection values, and TLS details. It is filled in one of three ways: from a
  * JSONObject, through the long constructor, or field by field through setters when SetupDao_Impl
- * reads a stored row. toJson turns it back into JSON for the ResultInfo contract. The measurement
- * hash is the one field no constructor sets and toJson never writes; it is the value SetupDao_Impl
- * binds to pick the row for delete and update.
+ * reads a stored row. The JSON constructor and the long constructor each come in two forms, with
+ * and without the measurement hash. toJson turns the record back into JSON for the ResultInfo
+ * contract but never writes the hash, which is the value SetupDao_Impl binds to pick the row for
+ * delete and update.
  */
 package com.priralia.moduleSpeed.models.setup;
 
@@ -20,8 +21,8 @@
     private static final String TAG = null;
 
     /**
-     * Null unless setMeasurementHash is called; SetupDao_Impl binds it first on insert, alone on
-     * delete and both first and last on update.
+     * Null unless it is passed to a constructor that takes it or set through setMeasurementHash;
+     * SetupDao_Impl binds it first on insert, alone on delete and both first and last on update.
      */
     private String measurementHash;
     private long authTimestamp;
@@ -64,12 +65,27 @@
      */
     public SetupInfo(JSONObject jsonObjectData)
     {
-        // Feeds sixteen JSON values to the long constructor in its parameter order, so each key's
-        // position must match the parameter it fills. Missing keys do not throw: optLong and
-        // optInt give 0, optString gives an empty string, and optInt coerces a numeric string such
-        // as "1460" to 1460. A null jsonObjectData fails with a NullPointerException on the first
-        // lookup.
-        this(jsonObjectData.optLong(NativeStrings.a(8029)),
+        // Without a hash from the caller, measurementHash stays null.
+        this(null, jsonObjectData);
+    }
+
+    /**
+     * Extracts the same information from json data and ties the record to its measurement in one
+     * step, so that it can be stored without a separate call to setMeasurementHash.
+     *
+     * @param measurementHash hash of the measurement this setup belongs to; it is not read from the
+     *                        json data, and null leaves the record without a hash
+     * @param jsonObjectData  as json data
+     */
+    public SetupInfo(String measurementHash, JSONObject jsonObjectData)
+    {
+        // Feeds the hash and sixteen JSON values to the seventeen-field constructor in its
+        // parameter order, so each key's position must match the parameter it fills. Missing keys
+        // do not throw: optLong and optInt give 0, optString gives an empty string, and optInt
+        // coerces a numeric string such as "1460" to 1460. A null jsonObjectData fails with a
+        // NullPointerException on the first lookup.
+        this(measurementHash,
+             jsonObjectData.optLong(NativeStrings.a(8029)),
              jsonObjectData.optString(NativeStrings.a(8030)),
              jsonObjectData.optInt(NativeStrings.a(8031)),
              jsonObjectData.optString(NativeStrings.a(8032)),
@@ -96,6 +112,25 @@
             String clientV4, String client, String tlsVersion, String tlsCipherSuite, int tlsOverhead,
             int serverMtu, int serverMss)
     {
+        this(null, authTimestamp, authToken, clientMss, serverVersion,
+             tcpiOptionsSack, tcpiOptionsWscale, tcpiOptions, tcpiPmtu, clientIpVersion,
+             clientV4, client, tlsVersion, tlsCipherSuite, tlsOverhead,
+             serverMtu, serverMss);
+    }
+
+    /**
+     * Sets all seventeen fields. The hash comes first, as it does when SetupDao_Impl binds an
+     * insert; the other parameters keep the order of the constructor without a hash.
+     *
+     * @param measurementHash hash of the measurement this setup belongs to; null leaves the record
+     *                        without a hash
+     */
+    public SetupInfo(String measurementHash, long authTimestamp, String authToken, int clientMss,
+            String serverVersion, int tcpiOptionsSack, int tcpiOptionsWscale, int tcpiOptions,
+            int tcpiPmtu, String clientIpVersion, String clientV4, String client, String tlsVersion,
+            String tlsCipherSuite, int tlsOverhead, int serverMtu, int serverMss)
+    {
+        this.measurementHash = measurementHash;
         this.authTimestamp = authTimestamp;
         this.authToken = authToken;
         this.clientMss = clientMss;
@@ -152,8 +187,8 @@
 
 
     /**
-     * May return null, both for objects built by either non-empty constructor and for rows whose
-     * hash column was NULL.
+     * May return null, both for objects that were never given a hash and for rows whose hash column
+     * was NULL; hasMeasurementHash tells the two states apart from a record that has one.
      */
     public String getMeasurementHash()
     {
@@ -218,6 +253,19 @@
     public String getTlsVersion()
     {
         return tlsVersion;
+    }
+
+
+    /**
+     * Tells whether this record carries the hash that SetupDao_Impl needs to pick its row for
+     * delete and update. Only null counts as missing; an empty string is bound as text and so
+     * counts as a hash.
+     *
+     * @return true if the measurement hash is not null
+     */
+    public boolean hasMeasurementHash()
+    {
+        return measurementHash != null;
     }
 
 
